A registry data set loses its link to its .reg file's file entry whenever that entry cannot be resolved. The reference id read from the associatedFile attribute is kept, but nothing can read it, and saving the manifest writes no attribute when no file object resolves. One load-and-save cycle then silently drops the association. Callers should be able to read the reference id of the associated file, even when it is unresolved. A save should keep such a reference as it was read. Removing the association should clear the id too, so nothing stale is reported or written.

Today the data set keeps two pieces of association state. associatedFile is the resolved file object, filled lazily. associatedFileRefId is the id string, set from the associatedFile attribute in parseAttribute() and again in setAssociatedFile(). Only getAssociatedFileInternal() reads the id, to pick the matching file out of getFileCache().getReferencedFiles( this ). When nothing matches, the method returns null. writeAttributes() then skips the attribute altogether, because it only writes when it holds a file object.

So the id is the only trace of the association while the file is unresolved, and it is thrown away on output. Take a document with associatedFile="F1" where the cache never hands back a file whose ref id is "F1". That is probably the case when the file element is absent or failed to resolve. getAssociatedFile() returns null. The written element has no associatedFile attribute, and a re-parse yields a data set with no reference at all. A tool that loads and saves a manifest should not lose data this way. A caller also has no way to ask which file a data set points at without the file object.

I want a public getter for the reference id. When a file resolves, it returns that file's current getRefId(), because the id may have been set on the file after association. Otherwise it falls back to associatedFileRefId. It follows the class's pattern of wrapping the body in try/catch and passing failures to handleAsThrowable(). It goes on the implementation class. Widening the interface would touch other implementers, and the getter is still useful inside the package and to code that holds the implementation.

For output, writeAttributes() keeps writing file.getRefId() when a file resolves, exactly as now. In the other case it gains a second branch: when associatedFileRefId is non-null, it writes that id through the same writeRequiredAttributeString( "associatedFile", ... ) call. The attribute name and meaning do not change, so the stored format is the one parseAttribute() already reads. A re-parse queues the same id with the file cache again. I deliberately do not route the resolved case through the new getter. That keeps its behaviour byte for byte, including whatever writeRequiredAttributeString does if a resolved file has a null ref id.

Writing the stored id on its own would expose a latent staleness. removeAssociatedFileInternal() clears associatedFile but leaves associatedFileRefId in place. Once the cache reference is dropped the lookup finds nothing, so getAssociatedFileInternal() returns null and today the stale id is harmless. With the fallback, a removed association would come back on the next save. So removeAssociatedFileInternal() must also clear associatedFileRefId. It does so after calling getAssociatedFileInternal(), which still needs the id to find the old file and remove its cache reference. removeAssociatedFile() and delete() both route through that method, so both now reset the id. setAssociatedFile() does its own removal through fCache.removeReference and then overwrites the id, so it needs nothing new.

Here are two cases. A data set parsed from associatedFile="F1" with no matching file currently writes no attribute, and nothing reports "F1". Afterwards the getter returns "F1" and the output carries associatedFile="F1". A data set given a file with ref id "F2" through setAssociatedFile() and then cleared with removeAssociatedFile() currently keeps "F2" in the field but writes nothing. Afterwards the field is null, the getter returns null and nothing is written, which matches today's output. A resolved association is written exactly as before.

The comments need attention too. The javadoc on associatedFileRefId must say the field is also set by setAssociatedFile(), cleared on removal and written back when nothing resolves. The comment in writeAttributes() that says the attribute is omitted whenever no file resolves becomes false. The comment in removeAssociatedFileInternal() about only clearing "the cached field" and its javadoc should mention the id as well.

A test should parse an element whose associatedFile names a file that never resolves. It should then check that the getter returns that id and that writing emits the same attribute value. A second test should associate a file, remove the association, and confirm the getter returns null and the output has no associatedFile attribute. A third should confirm a resolved file's current ref id wins over the stored one after the file's id is changed.

@@ -29,8 +29,10 @@
     private String sourceRegFile;
     
     /**
-     * This holds the reference id read from the associatedFile attribute.
-     * getAssociatedFileInternal() uses it to find the file when no file object is held yet.
+     * This holds the reference id read from the associatedFile attribute or taken from the file
+     * passed to setAssociatedFile(). getAssociatedFileInternal() uses it to find the file when no
+     * file object is held yet. It is cleared when the association is removed, and it is written
+     * back as the associatedFile attribute when no file object resolves.
      */
     private String associatedFileRefId;
 
@@ -303,6 +305,34 @@
         try
         {
             return getAssociatedFileInternal();
+        }
+        catch( Throwable t )
+        {
+            handleAsThrowable( t );
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the reference id of the file this data set is associated with.
+     * <p>
+     * When the file object can be resolved, its current ref id is returned.
+     * Otherwise the id read from the associatedFile attribute is returned, so a
+     * reference that the file cache has not resolved is still reported.
+     *
+     * @return the ref id of the associated file or <code>null</code> if no
+     * file is associated
+     */
+    public String getAssociatedFileRefId()
+    {
+        try
+        {
+            IDimFile file = getAssociatedFileInternal();
+            if ( null != file )
+            {
+                return file.getRefId();
+            }
+            return this.associatedFileRefId;
         }
         catch( Throwable t )
         {
@@ -363,17 +393,20 @@
      * Removes the Association to the File.
      * <p>
      * This method removes this data set's reference to the File from the
-     * file cache and clears the cached file.
+     * file cache and clears the cached file and its reference id.
      */
     private void removeAssociatedFileInternal()
     {
-        // This can be called with nothing associated. It then only clears the cached field.
+        // This can be called with nothing associated. It then only clears the cached fields.
         IDimFile oldFile = getAssociatedFileInternal();
         if ( null != oldFile )
         {
             getFileCache().removeReference( oldFile, this );
         }
         associatedFile = null;
+        // The id is cleared only after the lookup above has used it, so a removed association
+        // is neither reported nor written back.
+        associatedFileRefId = null;
     }
     
     
@@ -391,11 +424,18 @@
         super.writeAttributes( writer );
         /* Write the id of the file */
         IDimFile file = getAssociatedFileInternal(); 
-        // The associatedFile attribute is omitted when no file resolves. When present it carries
-        // the file's current ref id, which parseAttribute() reads back.
+        // When a file resolves, the associatedFile attribute carries the file's current ref id,
+        // which parseAttribute() reads back. The attribute is omitted only when neither a file
+        // nor a stored ref id exists.
         if ( file != null )
         {
             writer.writeRequiredAttributeString( "associatedFile", file.getRefId() );
+        }
+        else if ( null != associatedFileRefId )
+        {
+            // No file resolved, but a reference was read or set. It is written back unchanged so
+            // that saving does not drop the association.
+            writer.writeRequiredAttributeString( "associatedFile", associatedFileRefId );
         }
     }
 
